When a UPI screen hands over an action, falls back to a deeplink, opens a URL or shares an image and nothing opens, the calling screen never finds out. The user taps and nothing happens. Opening the app's settings page is the opposite case: if the device has no such page, the exception reaches the caller.

Let a screen ask to be told when one of these steps opens nothing, with a reason it can turn into a message. A screen that asks must not get the missing-app exception for settings or sharing. Calls that don't ask must behave exactly as today.

Four of the helpers that take the user somewhere else have the same gap: they know that nothing opened, and they keep it to themselves. handleAction calls handleActionItem and drops its answer. fallbackAction does nothing when the action carries no deeplink URL. openUrl catches every failure and only logs it. shareBitmap returns as soon as insertImage gives back null. In each case the caller gets Unit back, just as it does on success.

openSettings fails in the other direction. It calls startActivity without any protection, so a device with no activity for ACTION_APPLICATION_DETAILS_SETTINGS throws ActivityNotFoundException into the click handler. That is rare on ordinary phones, but it means a screen that wants to show a message would have to handle silence from one helper and an exception from another.

ManageParentFragment calls handleAction, fallbackAction, openUrl, openSettings and shareBitmap, so one screen meets all of these cases. It probably has some way to show a short message, but today it has nothing to base that message on. That makes a single contract for the five functions worth more than a special solution for each of them.

The most obvious solution is to return a Boolean from each function. I decide against it for two reasons. A changed return type can break a caller that uses one of these calls as the body of a function declared to return Unit. A Boolean also cannot say why nothing opened, and "no app can open this link" deserves a different message from "the picture could not be saved".

The file already has a pattern I can follow: HostResolution is a fun interface through which the host reports whether it took an action. I add NotOpenedListener in the same style, with one method that receives a NotOpened reason. Each of the five functions takes it as a last parameter that defaults to null. Existing calls compile unchanged, and a new caller can pass a trailing lambda.

The reasons follow the points where the code can actually stop. NOT_TAKEN covers handleAction when handleActionItem returns false. NO_URL covers an action without a deeplink URL. NO_APP covers a failed start of an outside screen. IMAGE_NOT_STORED covers the null path from insertImage. I keep the set this small because a finer split would need information that these functions don't have.

Take openUrl(context, "upi://pay") on a device where no app accepts that link. Under the present lines startActivity throws ActivityNotFoundException, runCatching holds it, UpiLogger.log records it, and the function returns normally. Under the new lines all of that still happens, and then the listener, if there is one, receives NO_APP. Without a listener the result is the same as now.

The second example is shareBitmap(context, null, bitmap) when insertImage returns null. At present the elvis operator returns from the function, and no share sheet appears. With the new lines the function still returns before it builds the ACTION_SEND intent, but it first passes IMAGE_NOT_STORED to the listener. When insertImage gives a path, the intent and the chooser are built as before, with the same type, stream and flag.

The settings page and the share sheet need more care, because their startActivity calls are unprotected today. I route both through a private helper, startOutside, which catches only ActivityNotFoundException. If there is no listener, it throws the same exception again, so current callers see what they see now. If there is one, it logs the exception and reports NO_APP. Any other exception, such as a SecurityException, still propagates from these two functions, because it points to a different problem from a missing app.

openUrl does not use that helper. It already swallows every failure, not only a missing activity, and going through startOutside without a listener would make it start throwing. So I leave its runCatching in place and add the report to the onFailure block. The listener runs outside the guarded call there, so an exception from the listener itself is not swallowed. One consequence is that NO_APP from openUrl can also stand for another failed start, which is why its comment says that the system opened nothing, not that no app is installed.

fallbackAction passes its listener on to openUrl, so a caller hears about both possible failures through one parameter. Each call produces at most one report: a missing URL returns before openUrl is reached, and openUrl reports only in its own failure block. An empty URL string is not null, so it still goes to openUrl and ends as NO_APP if the system refuses it. I see no reason to treat it separately.

A null context in openSettings or shareBitmap stays a silent return, even with a listener. A fragment without a context is most likely detached, and calling back into it to show a message would invite a new failure. I state this in the listener's comment so that nobody takes a missing report as proof that something opened. For the same reason the contract is phrased only in terms of failure: silence does not promise that the user saw a new screen.

handleAction keeps its Unit return type and does not fall back to the deeplink on its own. Doing so would change what current callers get, since an action the host refuses today opens nothing. A screen that wants the chain can call fallbackAction from the listener. NOT_TAKEN is only as reliable as the host's answer: a host that never answers, or answers later, probably counts as not having taken the action, and that already holds for handleActionItem's result.

Tests should pin down both sides. With a context whose startActivity throws ActivityNotFoundException, openUrl must return normally with or without a listener, and must report NO_APP exactly once when there is one. openSettings must rethrow without a listener, and report without throwing when it has one. An action without a deeplink must give NO_URL and start nothing. A successful start must never call the listener, and a null context must not call it either.

@@ -1,6 +1,7 @@
 package payments.zomato.upibind.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -80,37 +81,84 @@
         fun onResolved(handled: Boolean)
     }
 
-    fun handleAction(context: Context, action: ActionItemData) {
-        handleActionItem(context, action)
-    }
-
-    /** The last resort for an action nobody took: a deeplink's URL is opened outside the app. */
-    fun fallbackAction(context: Context, action: ActionItemData) {
-        (action.actionData as? DeeplinkActionData)?.url?.let { openUrl(context, it) }
-    }
-
-    fun openUrl(context: Context, url: String) {
+    /** Why a step ended without anything opening. */
+    enum class NotOpened {
+        /** The host did not take the action, or there was no activity or host to take it. */
+        NOT_TAKEN,
+
+        /** The action holds no deeplink URL. */
+        NO_URL,
+
+        /** The system opened nothing for the link or the screen. */
+        NO_APP,
+
+        /** The image could not be stored, so there was nothing to share. */
+        IMAGE_NOT_STORED
+    }
+
+    /**
+     * Hears that a step opened nothing, so that the screen can tell its user. It is not called
+     * where there is no context, as there is no screen left to tell.
+     */
+    fun interface NotOpenedListener {
+        fun onNotOpened(reason: NotOpened)
+    }
+
+    /** Hands [action] to the host; [listener] hears when the host did not take it. */
+    fun handleAction(context: Context, action: ActionItemData, listener: NotOpenedListener? = null) {
+        if (!handleActionItem(context, action)) {
+            listener?.onNotOpened(NotOpened.NOT_TAKEN)
+        }
+    }
+
+    /**
+     * The last resort for an action nobody took: a deeplink's URL is opened outside the app.
+     * [listener] hears when the action has no URL or the URL could not be opened.
+     */
+    fun fallbackAction(context: Context, action: ActionItemData, listener: NotOpenedListener? = null) {
+        val url = (action.actionData as? DeeplinkActionData)?.url
+        if (url == null) {
+            listener?.onNotOpened(NotOpened.NO_URL)
+            return
+        }
+        openUrl(context, url, listener)
+    }
+
+    /** Opens [url] outside the app; a failure is logged, and [listener] hears of it. */
+    fun openUrl(context: Context, url: String, listener: NotOpenedListener? = null) {
         runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-            .onFailure { UpiLogger.log(it) }
-    }
-
-    /** Opens the app's page in the system settings. */
-    fun openSettings(context: Context?) {
+            .onFailure {
+                UpiLogger.log(it)
+                listener?.onNotOpened(NotOpened.NO_APP)
+            }
+    }
+
+    /** Opens the app's page in the system settings; [listener] hears when the device has none. */
+    fun openSettings(context: Context?, listener: NotOpenedListener? = null) {
         context ?: return
-        context.startActivity(
+        startOutside(
+            context,
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            listener
         )
     }
 
-    /** Shares [bitmap] (with [text], when given) through the system's share sheet. */
+    /**
+     * Shares [bitmap] (with [text], when given) through the system's share sheet. [listener] hears
+     * when the image could not be stored or the sheet could not be opened.
+     */
     @Suppress("DEPRECATION")
-    fun shareBitmap(context: Context?, text: String?, bitmap: Bitmap) {
+    fun shareBitmap(context: Context?, text: String?, bitmap: Bitmap, listener: NotOpenedListener? = null) {
         context ?: return
-        val path = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "upi_share", null) ?: return
+        val path = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "upi_share", null)
+        if (path == null) {
+            listener?.onNotOpened(NotOpened.IMAGE_NOT_STORED)
+            return
+        }
         val intent = Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
         text?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
-        context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startOutside(context, Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), listener)
     }
 
     /**
@@ -148,4 +196,18 @@
     fun handleDismissPage(context: android.content.Context, action: ActionItemData) {
         (context as? Activity)?.finish()
     }
+
+    /**
+     * Starts [intent]. When no app takes it, [listener] hears of it; without a listener the
+     * exception goes on to the caller.
+     */
+    private fun startOutside(context: Context, intent: Intent, listener: NotOpenedListener?) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            listener ?: throw e
+            UpiLogger.log(e)
+            listener.onNotOpened(NotOpened.NO_APP)
+        }
+    }
 }
